Code that embeds the viewable password field cannot find out when the user presses Enter in it, so a password prompt cannot submit from the keyboard through this component. Callers should be able to register and unregister for Enter, whether the password is masked or shown, and choose the command string the notification carries. Panels on which nobody registers must treat Enter as before.

The panel lets a caller watch text changes through addDocumentListener, which goes to the document of m_Password, but it has nothing equivalent for Enter. That field is private, so a caller holding only the panel has no proper way to attach an ActionListener to it. The wizard page helper addLabelledViewablePasswordField creates the panel and hands it back, so its callers are in exactly that position. If someone types "abc" and presses Enter today, the panel offers no means of being told about it.

Swing text fields already fire action events on Enter, so I only need to pass registration through. It has to reach both m_Password and m_ClearText. Following addDocumentListener and using the masked field alone would leave Enter unreported while the password is shown as plain text. Registering on both does not cause double reports, because one key press goes to the one field that has the focus. Removal has to cover both fields too, or a listener would linger on one of them.

I considered a permanent internal listener on both fields that forwards events with the panel as source. That would look tidier to receivers, but a JTextField with any action listener consumes Enter, and without one it lets the key through to the default button of the window. A permanent listener would therefore stop default buttons working on every existing panel. Attaching only what callers register leaves panels without listeners alone. The cost is that the event source is the inner field, so the comment tells receivers to read the password from the panel's getText. The comment also states the default button effect, since anyone who registers will meet it.

The command string needs its own setter. With no command set, a JTextField puts its current text into the event, so Enter after "abc" delivers an event whose getActionCommand is "abc", which is useless for telling apart several fields that share one listener. After setActionCommand("login") the same key press delivers "login", masked or not, because both fields receive the same value. Passing null returns to the text, as in JTextField itself, so I keep that behaviour and document it. Null listeners need no special treatment, since the Swing methods ignore them.

Nothing existing changes: addDocumentListener keeps its body, and the only other need is the ActionListener import. The Scala wrapper delegates method by method, so it probably wants matching methods later if its users need this, but it keeps working without them. A test should register one listener, call postActionEvent on the masked and then the plain field, and expect one event from each with the chosen command. After unregistering, neither field should deliver anything, and both should have an empty getActionListeners array so that Enter reaches the default button again.

@@ -8,6 +8,7 @@
 package com.alvator.arch.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -105,6 +106,34 @@
         m_Password.getDocument().addDocumentListener(dl);
     }
 
+    /**
+     * The listener is told when Enter is pressed, in the masked field as well as in the plain text
+     * field. The event source is the inner field, so use getText of this panel to read the
+     * password. While a listener is registered the fields consume Enter, and it no longer reaches
+     * the default button of the window.
+     */
+    public void addActionListener(ActionListener al)
+    {
+        m_Password.addActionListener(al);
+        m_ClearText.addActionListener(al);
+    }
+
+    public void removeActionListener(ActionListener al)
+    {
+        m_Password.removeActionListener(al);
+        m_ClearText.removeActionListener(al);
+    }
+
+    /**
+     * Sets the command string of the events sent on Enter. Without one, or with null, the events
+     * carry the text of the field, as is usual for a JTextField.
+     */
+    public void setActionCommand(String command)
+    {
+        m_Password.setActionCommand(command);
+        m_ClearText.setActionCommand(command);
+    }
+
     private JPasswordField m_Password = new JPasswordField();
     private JTextField m_ClearText = new JTextField();
     private JCheckBox m_HidePassword = new JCheckBox();
